The league picker groups leagues under letters, but nothing lets a screen jump straight to a letter. An A–Z side bar cannot ask which letters exist or where a letter's group sits. The adapter also claims stable ids while handing out plain positions. After a reload that drops or reorders letters, a group can inherit another letter's id, so the list can keep the wrong groups expanded.

Please add lookup by letter, tolerant of case and stray spaces, and the list of letters in display order. Group ids should follow the letter across reloads.

Right now the adapter keeps one list, `leagues`, which `replaceLeagues` clears and refills. Each group row shows `getLetter()` of its `AllBean`, and the group's single child is a grid of that group's content. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. `hasStableIds` still returns true, and its own comment admits the ids only stay tied to an item while groups keep the same order.

That admission is the first real problem. When the expandable list holds stable ids, it probably remembers expanded groups by id. After a data change it looks each id up again to find the group's new position. With positional ids that lookup succeeds whenever the old position still exists, but it can land on the wrong group.

Take a first load of letters A, B, C. Today they get ids 0, 1, 2. Suppose the user expands B, which has id 1. The next load then returns only B and C, perhaps because no A league is live any more. Under the present lines B now has id 0 and C has id 1. The remembered id 1 resolves to C, so C opens and B closes.

The second gap is the reason I am touching the file at all. A letter-grouped league list almost always sits beside an index bar. The adapter gives the screen no way to ask which letters it holds, or at which group position a letter starts. A caller would have to walk `getGroup` for every position and compare strings itself, every time. That comparison has to match whatever form the server's letters come in, and they may arrive in lower case or with padding.

I want the adapter to own both jobs, because it is the only place that sees each new list as it arrives. I will add one private map from a normalised letter to the position of the first group under that letter, and rebuild it inside `replaceLeagues`. The public lookup is `getGroupPositionForLetter`, which returns that position or -1 when the letter is absent. A companion `getLetters` returns the distinct letters in display order, which is what a side bar needs to draw itself.

Normalising happens in one private static helper. Null becomes the empty string, and anything else is trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` because a device locale such as Turkish would otherwise turn "i" into a dotted capital that matches no server letter. The helper takes a `CharSequence`. That way it accepts whatever `getLetter()` returns, since `setText` already takes that value. Callers can also pass a `TextView`'s text straight in.

For ids I considered hashing the letter. That is short, but two distinct strings can collide, and a collision breaks exactly the guarantee `hasStableIds` promises. Instead the adapter keeps a second map from normalised letter to a long id, plus a counter, `nextGroupId`. This map is deliberately not cleared by `replaceLeagues`. A letter seen before gets its old id back, and a new letter gets the next counter value.

The ids for the current list sit in `groupIds`, which runs parallel to `leagues`. `getGroupId` then becomes a plain `groupIds.get(groupPosition)`. For an out-of-range position it fails the same way `leagues.get` does today.

Duplicate letters need care. Nothing in the visible code stops the server from sending two groups under the same letter. If both took the letter's id, the list would have two groups with one id, which is worse than positional ids. So only the first group under a letter gets the remembered id and the position entry in the map. Any later group under the same letter gets a fresh counter value that is not stored against the letter.

The rule "first occurrence" is decided by whether `letterPositions` already holds the key during the rebuild. That keeps the position index and the id assignment consistent with each other. `getLetters` uses the same test: a group's letter is emitted only when the map points back at that group's own index. So duplicates show up once, in the place of their first group, and the order follows the list rather than the map.

Child ids stay as they are. There is exactly one child per group, so `getChildId` always answers 0. A child id only has to be unique within its group, and that is already true. The `hasStableIds` comment becomes false as written, so I rewrite it to say that group ids follow letters. The header comment at the top of the class also gains a sentence about letter lookup and letter-based ids. I leave `replaceLeagues` without a notify call, as the header still says, so a caller's existing separate `notifyDataSetChanged` keeps doing the same work.

Running the earlier example through the new lines: the first load of A, B, C assigns ids 0, 1, 2 and records A→0, B→1, C→2 as positions. The second load of B, C finds B and C already in `letterIds`, so they keep ids 1 and 2, while their positions become 0 and 1. The remembered expanded id 1 now resolves to B at position 0, which is the group the user opened.

After that second load, `getGroupPositionForLetter(" c")` returns 1 and `getGroupPositionForLetter("A")` returns -1, and `getLetters()` returns B, C. A third load that brings A back returns A to id 0 rather than minting id 3. The id map grows only with distinct letters ever seen, which for an alphabet index is bounded and small.

The new imports are `Collections` for the read-only view `getLetters` hands out, plus `HashMap`, `Map` and `Locale`. Nothing else in the adapter changes. `getChildView` still builds a fresh `ContentAdapter` per bind, the grid's item listener still forwards the group position and the grid index, and `getGroupView` still shows the raw letter rather than the normalised one, so display is untouched.

A test should pin down several cases. Ids must survive a reload that drops a leading letter. Ids must stay distinct when a letter repeats, and a returning letter must get its old id back. Lookup must ignore case and surrounding spaces and give -1 for a missing or null letter. `getLetters` must list each letter once, in group order. It is also worth checking that an empty reload leaves `getGroupCount` at 0 and `getLetters` empty without disturbing the remembered ids.

@@ -3,7 +3,9 @@
  * letter, and its single child row holds a grid of that group's content items. All data sits in
  * one list filled by replaceLeagues. Grid taps go to the OnChildClickListener given at
  * construction as a group index plus the index within that grid. replaceLeagues does not notify
- * the view, so a refresh needs a separate notifyDataSetChanged call.
+ * the view, so a refresh needs a separate notifyDataSetChanged call. Groups can be looked up by
+ * letter (ignoring case and surrounding spaces) for an index bar, and group ids follow the letter
+ * so that a letter keeps its id across reloads.
  */
 package com.sylevo.cp365.adapter;
 
@@ -19,12 +21,23 @@
 import com.sylevo.cp365.customview.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveLeagueAdapter extends BaseExpandableListAdapter {
     List<LiveLeagueData.DataBean.AllBean> leagues;
     Context context;
     private OnChildClickListener listener;
+    // Position of the first group under each normalised letter, rebuilt by replaceLeagues.
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+    // Id handed out for each normalised letter; kept across replaceLeagues so a letter keeps its id.
+    private final Map<String, Long> letterIds = new HashMap<>();
+    // Id of each group, parallel to leagues.
+    private final List<Long> groupIds = new ArrayList<>();
+    private long nextGroupId;
 
     public LiveLeagueAdapter(Context context, OnChildClickListener listener) {
         this.context = context;
@@ -41,8 +54,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from positions in getGroupId and getChildId, so they stay tied to an item only
-        // while replaceLeagues keeps groups in the same order.
+        // Group ids follow the group's letter rather than its position, so a letter keeps the same
+        // id across replaceLeagues even when groups are added, dropped or reordered. Each group has
+        // a single child, so the positional child id is unique within its group.
         return true;
     }
 
@@ -111,12 +125,54 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(groupPosition);
     }
 
     public void replaceLeagues(List<LiveLeagueData.DataBean.AllBean> leagues) {
         this.leagues.clear();
         this.leagues.addAll(leagues);
+        letterPositions.clear();
+        groupIds.clear();
+        for (int i = 0; i < this.leagues.size(); i++) {
+            String key = normalizeLetter(this.leagues.get(i).getLetter());
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+                Long id = letterIds.get(key);
+                if (id == null) {
+                    id = nextGroupId++;
+                    letterIds.put(key, id);
+                }
+                groupIds.add(id);
+            } else {
+                // A repeated letter cannot share the first group's id, so it gets a fresh one that
+                // is not remembered for the letter.
+                groupIds.add(nextGroupId++);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first group under the given letter, ignoring case and
+     * surrounding spaces, or -1 if no group has that letter.
+     */
+    public int getGroupPositionForLetter(CharSequence letter) {
+        Integer position = letterPositions.get(normalizeLetter(letter));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns each normalised letter once, in the order its first group appears in the list.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < leagues.size(); i++) {
+            String key = normalizeLetter(leagues.get(i).getLetter());
+            Integer first = letterPositions.get(key);
+            if (first != null && first == i) {
+                letters.add(key);
+            }
+        }
+        return Collections.unmodifiableList(letters);
     }
 
     @Override
@@ -135,6 +191,13 @@
         return childPosition;
     }
 
+    private static String normalizeLetter(CharSequence letter) {
+        if (letter == null) {
+            return "";
+        }
+        return letter.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     public interface OnChildClickListener {
 
         void onChildClick(int groupPosition, int childPosition);
